One malformed ordinary transaction can crash the whole payment history screen. Ordinary rows turn the amount into a number with a plain whole-number parse, so an empty amount, or a decimal such as 150000.00, throws while the row binds. A transaction with no type code fails the same way when the type is compared. Combo rows already show --- for anything missing. Ordinary rows should do the same: accept amounts that are whole numbers written with a zero fraction, show --- for an amount that cannot be shown, and show --- instead of a blank phone-number field.

Today ItemHistoryHolder.bindItem passes item.getAmount() straight to Long.parseLong and formats the result with the format string from ngun.fwxn(11018). The comment above that line says so itself: the amount must be a whole-number string, because anything else throws. The exception comes out of onBindViewHolder, so one bad history item stops the list from rendering rather than spoiling a single row. The type check a few lines later calls type.equals(...) on item.getType(), and that throws as soon as a transaction arrives without a type.

The combo holder in the same adapter treats the same kind of data more gently. It checks item.getAmount() with StringUtils.isNullOrEmpty, hands it to Utils.convertNumberToString, and shows --- for every missing value. The two row kinds read the same history model and its amount field. The ordinary row is the one that has no fallback.

I keep the number formatting of the ordinary row as it is: the same format string, the same comma-to-dot replacement and the same currency suffix. Only the step that produces the number changes. A private helper, parseWholeAmount, returns a Long or null. It gives null for a null or empty amount. It tries Long.parseLong on the trimmed text first, so every value that works today gives the same number. If that fails, it tries new BigDecimal(trimmed).longValueExact(). That accepts decimals with a zero fraction, and exponent forms that stand for a whole number. It throws ArithmeticException for a real fraction and NumberFormatException for text that is not a number, and both become null. When the result is null the row shows --- in tvAmount, which matches the combo row's placeholder.

I don't switch the ordinary row over to Utils.convertNumberToString. Its output probably differs from the format currently used here, so every valid amount on this screen would change how it looks. I also don't round fractional amounts. Showing 12 for 12.5 would state a wrong amount, so --- is more honest. BigDecimal comes from java.math, which needs one new import.

For the type I flip each comparison so the decoded constant is the receiver, as in ngun.fwxn(11023).equals(type). The constant strings are untouched and the branch order is the same. A null type now fails every comparison and falls through to item.getSimNumber(), the existing default. Last, when the chosen value for tvPhoneNumber is null or empty, the row shows --- instead of an empty field, as the combo row does with its isdn. The click listener, the type label colour and the isNameHidden handling stay as they are.

Some examples. An amount of "150000" gives exactly the text it gives now, because Long.parseLong succeeds first. "150000.00" throws NumberFormatException today and ends the bind; under the new lines longValueExact gives 150000, so the row shows the same text as "150000". An empty amount throws today and shows --- afterwards. "12.5" and "abc" both throw today and show --- afterwards. An item with a null type and a SIM number "0987" throws on type.equals today; afterwards it shows "0987".

There are edge cases to keep in mind. Whitespace-only amounts pass isNullOrEmpty but trim to an empty string, and both parses reject that, so they get ---. Amounts too large for a long fail both parses, because longValueExact throws ArithmeticException on overflow, and they also get ---. Negative whole numbers still parse as before. The comment above the amount code claims a crash, which will no longer be true, so I rewrite it to describe the placeholder and keep the note about commas turning into dots. Callers reach onItemClick directly, and its signature stays the same.

A test should show that "150000" and "150000.00" give the same formatted text. It should show that empty, "12.5", non-numeric and overflowing amounts produce ---. It should check that a null type binds without throwing and shows the SIM number, and that an empty phone value shows ---.

@@ -26,6 +26,7 @@
 import com.sellania.myviettelV2.model.vtpay.VtPayPaymentHistoryResult;
 import com.sellania.myviettelV2.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -174,14 +175,19 @@
             } else {
                 tvDate.setVisibility(View.GONE);
             }
-            // The amount must be a whole-number string, because Long.parseLong throws on null or
-            // other text. After formatting, every comma becomes a dot, so a formatted 1,500 would
-            // read 1.500.
-            String price = String.format(ngun.fwxn(11018), Long.parseLong(item.getAmount())).replace(',', '.');
-            String newValue = new StringBuilder(price).append(ngun.fwxn(11019))
-                    .append(mContext.getString(com.sellania.vietteldiscovery.R.string.vtpay_default_curency_short)).toString();
-
-            tvAmount.setText(newValue);
+            // The amount is formatted as a whole number. After formatting, every comma becomes a
+            // dot, so a formatted 1,500 would read 1.500. A missing, fractional or non-numeric
+            // amount shows --- instead of failing the whole list.
+            Long amount = parseWholeAmount(item.getAmount());
+            if (amount != null) {
+                String price = String.format(ngun.fwxn(11018), amount).replace(',', '.');
+                String newValue = new StringBuilder(price).append(ngun.fwxn(11019))
+                        .append(mContext.getString(com.sellania.vietteldiscovery.R.string.vtpay_default_curency_short)).toString();
+
+                tvAmount.setText(newValue);
+            } else {
+                tvAmount.setText("---");
+            }
 
 
             // Set on every bind so a recycled holder reports the item it now shows, not the one it
@@ -193,11 +199,12 @@
             // background.
             int tvTypeColor = tvType.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app);
             // The value shown beside the type label depends on the transaction type
-            if (type.equals(ngun.fwxn(11023)) || type.equals(ngun.fwxn(11022)) || type.equals(ngun.fwxn(11021))) {
+            // The constants are the receivers, so a missing type falls back to the SIM number.
+            if (ngun.fwxn(11023).equals(type) || ngun.fwxn(11022).equals(type) || ngun.fwxn(11021).equals(type)) {
                 // These three type codes show the package code. The next branch shows the account,
                 // and every other type falls back to the SIM number.
                 tvPhoneNumberValue = item.getPackageCode();
-            } else if (type.equals(ngun.fwxn(11020))) {
+            } else if (ngun.fwxn(11020).equals(type)) {
                 tvPhoneNumberValue = item.getAccount();
             } else {
                 tvPhoneNumberValue = item.getSimNumber();
@@ -212,7 +219,12 @@
             } else {
                 tvType.setVisibility(View.VISIBLE);
             }
-            tvPhoneNumber.setText(tvPhoneNumberValue);
+            // A blank value shows --- as the combo rows do.
+            if (!StringUtils.isNullOrEmpty(tvPhoneNumberValue)) {
+                tvPhoneNumber.setText(tvPhoneNumberValue);
+            } else {
+                tvPhoneNumber.setText("---");
+            }
 
         }
 
@@ -221,6 +233,27 @@
             if (onSelectedItemListener != null) {
                 onSelectedItemListener.onSelected(item);
             }
+        }
+    }
+
+    /**
+     * Turns a history amount into the number an ordinary row formats. Whole-number text parses
+     * directly, and decimal text with a zero fraction, such as 150000.00, is accepted too. It
+     * returns null for missing, fractional, non-numeric or out-of-range amounts, and the row then
+     * shows ---.
+     */
+    private Long parseWholeAmount(String amount) {
+        if (StringUtils.isNullOrEmpty(amount)) return null;
+        String trimmed = amount.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number, so try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
         }
     }
 
